A paid invoice that has no payment terms shows no status badge in the invoice list, so it looks the same as an unpaid one. Some screens want the green paid badge on every paid invoice, whether or not it has terms. Make this possible as a per-holder option. Rows should look exactly as they do today unless the list turns the option on.

In `bind` the status badge logic sits entirely under `invoice.getTerms() != null`. Inside that branch a status of "paid" wins: `dueContainer` turns visible with the green background and the paid text, whatever the terms say. When the terms are null, the else branch only hides `dueContainer`. Its own comment admits that even a paid invoice loses the badge there. A paid invoice whose terms were never set therefore reads as a plain row, indistinguishable from an unpaid one.

I don't want to simply move the paid check out of the terms branch. That would change every list that uses this holder today, and the comment documents the current behaviour as intended. The holder already takes its per-list configuration through setters: `setClickListener` and `setLongClickListener` are called by the adapter right after construction. So a boolean field with a matching setter, `setShowPaidWithoutTerms`, fits the existing shape. It defaults to false, which means the adapter, which never calls it, keeps getting today's rows. Passing it as a `bind` parameter would mean touching both `bind` calls in the adapter for something that does not change per position, so the setter is the better fit.

The only branch that changes is the null-terms one. When the option is on and the status is non-null and equals "paid", it shows the badge exactly the way the paid branch does: same visibility, same `shape_green_bg` drawable, same `add_payments_paid` string. In every other case it still sets `GONE`. Both outcomes set visibility explicitly. That matters because holders are recycled: a holder that showed a paid badge for one invoice must hide it when it is rebound to an unpaid, termless one. The null check on `getStatus()` mirrors the existing paid test, so a termless invoice with no status is still hidden rather than throwing. Empty terms ("") are not affected, because that case is already inside the non-null branch, where the paid check comes first.

Take a termless invoice with status "paid". With the option off, before and after, the badge is `GONE`. With the option on, it shows green with the paid text. A termless invoice with status "sent" is `GONE` in both cases. An invoice with terms "NET_30" and status "paid" is green regardless of the option, just as now. I rewrite the comment on the else branch so it no longer claims the badge is always hidden there.

A test should bind a termless paid invoice to one holder with the option on and check that the badge is visible. It should then rebind the same holder to a termless unpaid invoice and check that the badge is `GONE`, which covers recycling. A third case with the option left at its default pins the unchanged behaviour. The adapter still has to be taught to call the setter wherever a list wants the new look. That lives outside this class and is probably a one-line addition next to the existing listener setters.

@@ -102,6 +102,14 @@
             InvoiceListAdapter.OnItemClickListener longClickListener) {
 
         this.longClickListener = longClickListener;
+    }
+
+    // Показ отметки об оплате для инвойсов без условий оплаты
+    private boolean showPaidWithoutTerms = false;
+
+    public void setShowPaidWithoutTerms(boolean showPaidWithoutTerms) {
+
+        this.showPaidWithoutTerms = showPaidWithoutTerms;
     }
 
     // ------------------ Заполнение отображения данными -------
@@ -183,9 +191,17 @@
                 }
             }
         } else {
-            // Without terms the badge is hidden even for a paid invoice, because the paid check
-            // sits inside the terms branch.
-            dueContainer.setVisibility(View.GONE);
+            // Without terms the badge is hidden, unless showPaidWithoutTerms is on and the invoice
+            // is paid. Then the same green paid badge as in the terms branch is shown.
+            if (showPaidWithoutTerms && invoice.getStatus() != null && invoice.getStatus()
+                    .equals("paid")) {
+                dueContainer.setVisibility(View.VISIBLE);
+                dueContainer.setBackground(context.getResources()
+                        .getDrawable(R.drawable.shape_green_bg));
+                dueText.setText(context.getApplicationContext().getResources().getString(StringResourceIds.add_payments_paid));
+            } else {
+                dueContainer.setVisibility(View.GONE);
+            }
         }
 
         // Показываем метку incoice, если он фиксированный
